The JSON sequence body always guesses how its elements are laid out: if the input opens with an array, it takes that array as the wrapper around all elements. A whitespace-separated stream whose elements are themselves arrays is therefore misread, and a caller who requires one enclosing array cannot insist on it.

Let the caller say which layout the input has, and refuse a null choice when the task is built. Input refused for lacking its enclosing array should be reported with the character actually found there. Callers who state no layout must keep today's guessing.

The body for classId 4 sets up a lexer over the input and then decides how elements are laid out. That decision starts from a local variable, mode, which is assigned SequenceMode.AUTO_DETECT and nothing else. The comment above it says as much: the switch that follows only ever takes its AUTO_DETECT branch. The other layouts already have a place in that switch, so the missing part is a way for a caller to reach them.

The guess itself is simple. In the AUTO_DETECT branch a first token with code 8 is consumed and selects array-wrapped reading, and any other first token is left in place and selects whitespace separation. Code 8 is evidently the opening bracket, since it is what array wrapping begins with. The rule works for one enclosing array and for a run of objects, but it cannot tell an enclosing array from a first element that happens to be an array.

Take the input [1,2] [3,4], meant as two elements. Under the present lines mode is AUTO_DETECT, the first token has code 8, the bracket is consumed and format becomes ARRAY_WRAPPED. The first thing offered as an element is then 1, not [1,2], and a deserializer expecting lists probably fails on it. With WHITESPACE_SEPARATED chosen, the bracket is not consumed at this step and the first element is the whole of [1,2].

No cleverer guess repairs this. After the first bracket the two readings are equally legal, and telling them apart would mean reading past the matching close bracket, which defeats the point of reading a sequence lazily through a fixed buffer of 16384 chars. Only the caller knows the layout, so the caller should be able to state it, and SequenceMode already has the vocabulary.

The next question is where the choice travels. The instance holds argument, first and second, and all three are taken for classId 4 by the ReadContext, the SourceInput and the ParserConfig. Packing the mode into one of them would mean a wrapper type and a change to the casts. A separate field is plainer. I give it an initial value of AUTO_DETECT, so both existing constructors behave as they do now without being touched. It is private and only the new constructor replaces the initial value.

For the constructor I do not want a sixth parameter beside a free classId, because a mode handed to the bitmap or image body would be silently meaningless. Instead the new form takes the three typed values, the continuation and the mode, and fixes classId at 4 itself. It has five parameters like the existing Object form, but the last is a SequenceMode rather than an int, so overload resolution stays unambiguous. I know that AwaitPaymentPresenter builds its task with the four-argument form and classId 0, and that call resolves exactly as before.

The easiest thing to get wrong is create. The instance a caller constructs is not the one whose body runs: invoke goes through create, which builds a fresh instance. Today the classId 4 branch passes on argument, first, second and the continuation. If it kept using the int form, the fresh instance would fall back to AUTO_DETECT and the caller's choice would vanish without any sign. So that branch has to use the new constructor and hand over this.sequenceMode. As a result the Object form is no longer what create uses for 4, and its doc comment has to say 7 and the default only.

Once ARRAY_WRAPPED can be asked for, its refusal path becomes reachable, and its message deserves a look. It builds the text Expected X, but had 'c' instead, where c is taken from index position - 1. That arithmetic suits a token that has already been consumed. Here the refusal follows a peek, and the AUTO_DETECT branch depends on a peek leaving the token in place, so the lexer position has not moved past the offending character.

For the input {"id":1} with ARRAY_WRAPPED chosen, the lexer position is probably 0 when the refusal is built. The present arithmetic gives index -1, the index >= 0 test fails, and the message would claim the lexer had 'EOF' although the input plainly has content. Reading the character at the position itself gives '{', which is what the person debugging needs. The offset passed to LexerErrors.fail moves from -1 to 0 for the same reason. Nobody meets the old text today, because no caller can select that branch.

The guard has to follow the arithmetic. The present condition compares position with buffer.length for inequality and checks index against zero. Since the new lines index chars by position directly, I want both bounds explicit: at least zero and below buffer.length. An empty input still reads as EOF whether the lexer signals the end with a negative position or with one equal to the length. The remaining arguments to fail, and the throw null after it, stay as they are.

A null mode needs an answer because the type now comes from outside. Left alone, it would surface as a NullPointerException from the switch, inside the coroutine and far from the mistake. The constructor therefore refuses it with a NullPointerException that names the parameter. I prefer that to treating null as AUTO_DETECT, since a caller who uses this constructor has come to make a choice, and the forms without a mode already give detection. Passing AUTO_DETECT explicitly is allowed and equals the default.

I considered splitting the layout decision out into its own method while I am there, and decided against it. The switch already handles every constant, and moving it would bury a small behavioural change under relocated code. What does merit a sentence is the AUTO_DETECT comment, which states the rule but not its blind spot; a reader deciding whether to pass a mode should find that caveat next to the rule. The header comment gains a sentence as well, because the instance now carries one more thing.

Tests should go through invoke rather than calling invokeSuspend on the constructed instance, since only that route proves create hands the mode on. For [1,2] [3,4] with a list element type, WHITESPACE_SEPARATED should yield two lists. For [1,2] with integer elements, ARRAY_WRAPPED should yield 1 and 2, and the int constructor with classId 4 should give the same through detection.

The refusal deserves its own cases: {"id":1} with ARRAY_WRAPPED fails with a message containing '{', and empty input fails with EOF. I would add one with leading blanks before the brace, because the character reported there depends on whether peekToken steps over whitespace before it answers, which still has to be checked. Finally, a null mode should fail in the constructor, before any coroutine starts.

@@ -5,7 +5,9 @@
  * invokeSuspend on that new instance. invokeSuspend casts argument, first and second back to the
  * types create used, so the pairing of classId with value types must stay in step across create,
  * invoke and invokeSuspend. The bodies handle payment status polls, bitmap saving, JSON sequence
- * parsing, coroutine launches, image loading and angle state.
+ * parsing, coroutine launches, image loading and angle state. The JSON sequence body also takes a
+ * sequence mode, chosen by the caller through a constructor of its own, that says how the elements
+ * are laid out in the input; create hands it on to the fresh instance.
  */
 package unnamed;
 
@@ -56,9 +58,18 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Sets argument directly; create uses this form for 4, 7 and the default. The 2 passed to
+    /**
+     * How the elements are laid out in the input of the JSON sequence body; only classId 4 reads
+     * it. WHITESPACE_SEPARATED takes each top-level value as one element, even when the first one
+     * is itself an array. ARRAY_WRAPPED requires one enclosing array and fails on anything else.
+     * AUTO_DETECT decides by the first token, and holds for every instance whose constructor is
+     * given no mode. It is not final because the constructor taking a mode replaces the initial
+     * value after delegating; nothing assigns it later.
+     */
+    private SequenceMode sequenceMode = SequenceMode.AUTO_DETECT;
+
+    /**
+     * Sets argument directly; create uses this form for 7 and the default. The 2 passed to
      * super is the lambda's arity.
      */
     public ActionSuspendTask(Object argument, Object first, Object second, Continuation continuation, int classId) {
@@ -80,6 +91,32 @@
     }
 
     /**
+     * Builds the JSON sequence body, classId 4, for input whose layout the caller knows. The
+     * parameters have the types that body casts to, and no classId is taken, so a mode cannot be
+     * paired with another body. create uses this form for 4.
+     *
+     * <p>Example: the input [1,2] [3,4] holds two arrays. With WHITESPACE_SEPARATED each array is
+     * one element. With AUTO_DETECT the first bracket is taken as the start of an enclosing array,
+     * so the first element is 1.
+     *
+     * @param source       becomes argument, the context the lexer reads from
+     * @param input        becomes first
+     * @param config       becomes second, the config whose parser selects the deserializer
+     * @param continuation the completion passed to super
+     * @param sequenceMode the layout of the input; AUTO_DETECT gives the same result as the
+     *                     constructors without a mode
+     * @throws NullPointerException if sequenceMode is null
+     */
+    public ActionSuspendTask(ReadContext source, SourceInput input, ParserConfig config, Continuation continuation, SequenceMode sequenceMode) {
+        this(source, input, config, continuation, 4);
+        // Refused here, because otherwise it would only fail once the coroutine body runs.
+        if (sequenceMode == null) {
+            throw new NullPointerException("sequenceMode must not be null");
+        }
+        this.sequenceMode = sequenceMode;
+    }
+
+    /**
      * Every call returns a new instance, so one run's argument is never overwritten by another.
      * first and second are cast here, so a classId paired with the wrong value types fails in
      * create with ClassCastException.
@@ -116,7 +153,8 @@
                 }
             case 4:
                 // value is ignored here; the new instance takes this instance's argument instead.
-                return new ActionSuspendTask((ReadContext) this.argument, (SourceInput) first, (ParserConfig) second, continuation, 4);
+                // The mode goes along too, since invoke runs the new instance and not this one.
+                return new ActionSuspendTask((ReadContext) this.argument, (SourceInput) first, (ParserConfig) second, continuation, this.sequenceMode);
             case 5:
                 {
                     ActionSuspendTask task = new ActionSuspendTask((ActionDispatcher) first, (ActionTarget) second, continuation, 5);
@@ -395,9 +433,9 @@
                         SourceInput wrap = JsonArrayUtils.wrap((SourceInput) this.first);
                         ParserConfig parserConfig = (ParserConfig) this.second;
                         ElementDeserializer deserializer = (ElementDeserializer) ParserRegistry.lookup(parserConfig.parser, wrap);
-                        // mode is fixed to AUTO_DETECT, so the switch below only takes its
-                        // AUTO_DETECT branch.
-                        SequenceMode mode = SequenceMode.AUTO_DETECT;
+                        // The mode is the caller's choice, or AUTO_DETECT when the constructor was
+                        // given none. The switch below turns it into a definite format.
+                        SequenceMode mode = this.sequenceMode;
                         ReaderSource readerSource = new ReaderSource(inputReader);
                         // The lexer reads through this 16384-char buffer.
                         char[] chars = new char[16384];
@@ -415,24 +453,27 @@
                                         format = SequenceMode.ARRAY_WRAPPED;
                                         break;
                                     }
-                                    // The message reads Expected X, but had 'c' instead. Here c is
-                                    // the char just before the lexer position, or EOF when the
-                                    // position equals the buffer length or the index is below
-                                    // zero; for example, position 5 names chars[4].
+                                    // The first token was only peeked at, so the lexer position has
+                                    // not moved past it. The message reads Expected X, but had 'c'
+                                    // instead. Here c is the char at the lexer position, or EOF
+                                    // when the position is below zero or not below the buffer
+                                    // length; for example, position 0 names chars[0].
                                     String expected = Tokens.describe((byte) 8);
                                     int position = lexer.position;
-                                    int index = position - 1;
                                     CharArrayBuffer buffer = lexer.buffer;
-                                    LexerErrors.fail(lexer, Messages.build("Expected ", expected, ", but had '",
-                                            position != buffer.length && index >= 0 ? String.valueOf(buffer.chars[index]) : "EOF", "' instead"), index,
-                                            null, 4);
+                                    String found = position >= 0 && position < buffer.length
+                                            ? String.valueOf(buffer.chars[position]) : "EOF";
+                                    LexerErrors.fail(lexer, Messages.build("Expected ", expected, ", but had '", found, "' instead"),
+                                            position, null, 4);
                                     // Reached only if fail returns normally.
                                     throw null;
                                 }
                             case AUTO_DETECT:
                                 // A first token with code 8 is consumed and selects array-wrapped
                                 // reading. Any other first token is left in place and selects
-                                // whitespace separation.
+                                // whitespace separation. Whitespace-separated input whose first
+                                // element is itself an array is therefore taken as array-wrapped;
+                                // such input needs WHITESPACE_SEPARATED from the caller.
                                 if (lexer.peekToken() == 8) {
                                     lexer.consumeToken((byte) 8);
                                     format = SequenceMode.ARRAY_WRAPPED;
